On the living-payment screen, the recent payment list can be opened to its full length but never shortened again: the more button disappears once it is tapped. A refresh then quietly cuts the list back to three rows. Deleting rows from the short list also leaves a gap, down to an empty list while further payments still wait behind the button. Let the same button fold the list again, reading 收起 while it is open. Keep the user's choice across refreshes, and keep the short list at three rows as long as enough payments remain.

The recent list is held in two halves today. `setdata` puts up to three rows in `firstDatas`, puts everything from the fourth on in `secondDatas`, and hands only the first half to the adapter. The more button appends the second half and then sets itself to `View.GONE`. That makes opening the list a one-way step: once the button is gone, nothing in this code folds the list, short of another list response.

That response folds it whether the user wants it or not. `setdata` always starts from new halves and calls `setNewData(firstDatas)`, and the comment there says outright that a refresh drops the appended rows. No field remembers that the list was open, so the screen has nothing to restore. A refresh probably follows a payment, which is just when somebody may be looking at the full list.

Deletion has a related gap. When a delete reply arrives, the handler walks the adapter's rows, removes the one with the matching id and stops. It never looks at `secondDatas`. The short list therefore shrinks with every delete although more rows are at hand, and the button's visibility is not reconsidered either.

Take five payments with ids 11 to 15. Under the present lines the screen shows 11, 12 and 13 and the button is visible. Deleting 11 leaves 12 and 13. Deleting those two as well leaves an empty list with a button under it, while 14 and 15 sit in `secondDatas`. A user can easily read that as having no recent payments at all.

There is a quieter case with the same cause. Suppose the list is open, the user deletes 14, and a list response that still contains 14 is handled before the delete reply. Row 14 is then in `secondDatas`, the loop over the adapter finds no match, and the next tap on the button brings back a payment that is already deleted. Searching only the visible rows is the mistake.

All of this points to the split itself. I want one list, `recentDatas`, holding every row of the last response less those deleted since, and one flag, `listExpanded`, for the user's choice. The adapter then always holds the leading part of `recentDatas`: everything when the list is open, at most `PREVIEW_COUNT` rows when it is folded. What is on screen follows from those two values, so there is no second half to keep in step.

I could keep the two halves and move a row from one to the other on each delete, but folding would then need the halves cut again, and each path would carry its own rule for the button. A single `showRecentDatas` is easier to trust. It compares how many rows the adapter has with how many it should have, appends the missing ones, or sets a shorter list if there are too many, and then settles the button.

For a delete I keep `mAdapter.remove(i)` instead of setting the whole list again. The rows can be swiped open, and rebinding all of them in place could probably leave a neighbouring row looking open, besides losing the removal animation. Since the adapter shows a leading part of `recentDatas`, an index found there is also the adapter's index whenever it is below the adapter's size. If it is not, the row is hidden and only `recentDatas` changes.

With the same five ids, deleting 11 now removes it from both lists, leaving the adapter with two rows and `recentDatas` with four. Two is fewer than the wanted three, so `subList(2, 3)`, which is row 14, is appended and the screen shows 12, 13 and 14. Deleting 12 next gives 13, 14 and 15. The count is then exactly three, nothing is hidden any more, and the button goes away.

Opening and folding work from the same comparison. With five rows folded, a tap sets `listExpanded` to true, five are wanted against three shown, and rows 3 and 4 are appended through `addData`, just as today. The button stays and reads 收起. A second tap wants three against five, so the adapter gets the first three rows again and the button gets its earlier text back. A new response leaves the flag alone, so an open list stays open.

The adapter must not be given `recentDatas` itself. As far as I know `setNewData` keeps the list it receives, so `remove` and `addData` would then change my list as well, and one delete would take out two rows. `setdata` therefore passes a fresh empty list and lets `showRecentDatas` fill it, and folding passes a copy of the sublist. Handing a sublist to `addData` is fine, because its elements are only copied across.

The button's folded text comes from the layout, and I would rather not repeat it in Java where the two could drift apart. I read it once in `initView` into `moreLabel`, before anything has changed it. The open text is a literal, in keeping with the title set a couple of lines above. It remains to be checked whether the layout also gives the button a downward arrow, since that would look odd beside 收起; the text alone still says what a tap does.

Small lists behave as they do now. With three rows or fewer, an empty response included, every row is shown and the button is hidden whatever the flag says. If the list is open with four rows and one is deleted, the button disappears but the flag stays set, so a later response with four rows shows all of them with 收起 available. I accept that, because it is still the last choice the user made. `onViewClick` keeps its signature, which the view binding relies on.

A test should feed a five-row response and check three rows with the button visible, then tap twice and check five rows and three rows with the matching texts. It should send a second response while the list is open and expect it to stay open. For deletes, it should cover the refill from 11, 12, 13 to 12, 13, 14, the button vanishing when three rows remain, and the delete of a hidden row, which must not come back when the list is opened.

@@ -4,8 +4,8 @@
  * request goes through presenter.postData2, and each success returns to showContentView, which
  * picks its handler by the method name; failures go to onError. Tapping a row stores city and type
  * because the bill-query reply handler reads them back. Deletes are matched to their replies
- * through the pendingDelIds queue. The list shows three rows until the more button appends the
- * rest.
+ * through the pendingDelIds queue. The list shows three rows, and the more button switches between
+ * those and the full list.
  */
 package com.ixmelin.bh.module.home.view;
 
@@ -55,7 +55,7 @@
     @BindView(R.id.tv_living_more)
     TextView tvLivingMore;
     /**
-     * Holds whatever list setdata last set, plus secondDatas once the more button is used;
+     * Holds the rows on screen, the leading part of recentDatas, in a list of its own;
      * positions from click callbacks index into it.
      */
     private RecentPaymentAdapter mAdapter;
@@ -66,11 +66,19 @@
      */
     private final List<Integer> pendingDelIds = new ArrayList<>();
     /**
-     * Rebuilt on each list response: firstDatas holds up to three rows shown at once, and
-     * secondDatas holds the rows from the fourth on, which only the more button appends.
-     */
-    private List<RecentPaymentVo.PaymentListBean> firstDatas;
-    private List<RecentPaymentVo.PaymentListBean> secondDatas;
+     * All rows of the last list response, less those deleted since. The adapter shows the first
+     * PREVIEW_COUNT of them, or every one while listExpanded is true.
+     */
+    private final List<RecentPaymentVo.PaymentListBean> recentDatas = new ArrayList<>();
+    private boolean listExpanded;
+    /**
+     * The most rows shown while the list is folded.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * The more button's own text from the layout, put back whenever the list is folded.
+     */
+    private CharSequence moreLabel;
 
     /**
      * Because this field is public and static, other classes can read the last fetched points
@@ -93,6 +101,8 @@
     protected void initView(Bundle savedInstanceState, TitleView header, Intent intent) {
         header.setCenterText("生活缴费");
         header.setRightImage2(R.mipmap.dasd);
+        // Read here, before showRecentDatas first changes the text.
+        moreLabel = tvLivingMore.getText();
         mAdapter = new RecentPaymentAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
@@ -203,12 +213,17 @@
             // The literal 0 selects List.remove(int index), so this takes out the oldest queued id
             // and unboxes it, rather than removing the value 0.
             int doneId = pendingDelIds.remove(0);
-            // Rows are matched by id, not by the tapped position, since earlier removals or the
-            // appended rows can shift positions before the reply. Only the first match is removed,
-            // and no match removes nothing.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).getId() == doneId) {
-                    mAdapter.remove(i);
+            // Rows are matched by id, not by the tapped position, since earlier removals or a new
+            // list can shift positions before the reply. Only the first match is removed, and no
+            // match removes nothing. The adapter holds the leading rows of recentDatas, so the
+            // index fits both lists unless the row is hidden.
+            for (int i = 0; i < recentDatas.size(); i++) {
+                if (recentDatas.get(i).getId() == doneId) {
+                    recentDatas.remove(i);
+                    if (i < mAdapter.getData().size()) {
+                        mAdapter.remove(i);
+                    }
+                    showRecentDatas();
                     break;
                 }
             }
@@ -220,31 +235,35 @@
     }
 
     /**
-     * With more than three rows, say five, rows 0 to 2 are shown, rows 3 and 4 wait in
-     * secondDatas, and the more button appears. With three or fewer, an empty list included, all
-     * rows are shown and the button is hidden.
+     * Takes over the rows of a list response. listExpanded is left alone, so a list the user has
+     * opened stays open across a refresh.
      */
     private void setdata(RecentPaymentVo responseDataBean) {
-        firstDatas = new ArrayList<>();
-        secondDatas = new ArrayList<>();
-        int count = responseDataBean.getPayment_list().size();
-        if (count > 3) {
-            firstDatas.add(responseDataBean.getPayment_list().get(0));
-            firstDatas.add(responseDataBean.getPayment_list().get(1));
-            firstDatas.add(responseDataBean.getPayment_list().get(2));
-            for (int i = 3; i < count; i++) {
-                secondDatas.add(responseDataBean.getPayment_list().get(i));
-            }
-            tvLivingMore.setVisibility(View.VISIBLE);
-        } else {
-            for (int i = 0; i < count; i++) {
-                firstDatas.add(responseDataBean.getPayment_list().get(i));
-            }
-            tvLivingMore.setVisibility(View.GONE);
-        }
-        // setNewData replaces the adapter's rows, so a refresh drops any rows the more button had
-        // appended, and secondDatas is rebuilt for a new tap.
-        mAdapter.setNewData(firstDatas);
+        recentDatas.clear();
+        recentDatas.addAll(responseDataBean.getPayment_list());
+        // The adapter gets a list of its own, which showRecentDatas then fills; sharing
+        // recentDatas would let the adapter's own removals and additions change it too.
+        mAdapter.setNewData(new ArrayList<RecentPaymentVo.PaymentListBean>());
+        showRecentDatas();
+    }
+
+    /**
+     * With more than three rows, say five, rows 0 to 2 are shown while folded and all five while
+     * expanded, and the more button offers the other view. With three or fewer, an empty list
+     * included, all rows are shown and the button is hidden.
+     */
+    private void showRecentDatas() {
+        int count = recentDatas.size();
+        int shown = mAdapter.getData().size();
+        int wanted = listExpanded ? count : Math.min(count, PREVIEW_COUNT);
+        if (shown < wanted) {
+            // Opens the list, or fills the gap a delete left in the folded one.
+            mAdapter.addData(recentDatas.subList(shown, wanted));
+        } else if (shown > wanted) {
+            mAdapter.setNewData(new ArrayList<>(recentDatas.subList(0, wanted)));
+        }
+        tvLivingMore.setText(listExpanded ? "收起" : moreLabel);
+        tvLivingMore.setVisibility(count > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_living_more, R.id.fl_water_rate, R.id.fl_energy_charge, R.id.fl_refuel, R.id.fl_gas_charge, R.id.fl_phone_charge, R.id.fl_co_branded_card, R.id.title_iv_right_self})
@@ -274,10 +293,9 @@
                 startActivity(LivingPaymentLogsActivity.getIntent(mActivity));
                 break;
             case R.id.tv_living_more:
-                // Hiding the button after appending keeps the same rows from being added twice
-                // until the next list response rebuilds secondDatas.
-                mAdapter.addData(secondDatas);
-                tvLivingMore.setVisibility(View.GONE);
+                // Each tap switches between the folded and the full list.
+                listExpanded = !listExpanded;
+                showRecentDatas();
                 break;
         }
     }
